Native code can only learn what the page replied to a message when it sends raw data with `sendToWebViewWithBack`. The dialog and progress helpers (show or hide the H5 dialog, show progress, close progress) always push fire-and-forget. So does the shared send for a prebuilt entity. A caller that needs the page's reply to one of these, such as knowing the page has closed its dialog, has to rebuild the `{"isShow":...}` maps by hand and risks drifting from the agreed keys. Each of these sends should also have a reply-aware form with the same payload. The existing calls should behave exactly as today.

This utility class is the single place where native code talks to the page in a `BridgeWebView`. Payloads are wrapped with `NativeInteractiveObjectEntity.getOKEntity` under an event code, and the send methods serialize the resulting entity with Gson. There are two kinds of method: send methods that push the JSON at once, and `...Entity` methods that only build the entity for the two-argument `sendToWebView`. Only one method today passes a `CallBackFunction` to the bridge. That is `sendToWebViewWithBack(Object, String, BridgeWebView, CallBackFunction)`, which builds the entity from arbitrary data and calls `webView.send(json, callBackFunction)`. Every other send method calls `webView.send(json)` and drops whatever the page answers.

That asymmetry is the gap. The dialog and progress payloads are exactly where a reply is most useful. The `isShowH5Dialog`, `showProgressDialog` and `closeProgressDialog` helpers drive UI state on the page, and native code may want confirmation that the page acted, or a value it hands back. Today the only way to get a reply for such a message is to build a `HashMap` with the `"isShow"` and `"progress"` keys and feed it to the raw-data `sendToWebViewWithBack`. That duplicates the payload convention outside this class, which is the thing the class exists to keep in one place. The two-argument `sendToWebView(NativeInteractiveObjectEntity, BridgeWebView)` is the path callers use most: the bridge handler and the untitled web activity both build entities with `getOKEntity` and hand them to it. It has no reply-aware twin either.

What I want is a reply-aware form of each of these sends. One is an entity-level `sendToWebViewWithBack(NativeInteractiveObjectEntity, BridgeWebView, CallBackFunction)` that mirrors the existing "统一处理" method. The others are `isShowH5DialogWithBack`, `showProgressDialogWithBack` and `closeProgressDialogWithBack`, which take the same arguments as their plain forms plus the callback. The `WithBack` suffix follows the one existing reply-aware method, so the naming stays consistent and a caller can guess the name. The new entity-level method is an overload of `sendToWebViewWithBack` with three parameters rather than four. It cannot collide with the existing four-argument method, and calls that compile against the old signature resolve exactly as before.

I do not want each new method to repeat the map-building and Gson lines. The file already has that duplication three times over: `isShowH5Dialog` and `showH5DialogEntity` build the same map, and so do `showProgressDialog` with `showProgressDialogEntity` and `closeProgressDialog` with `closeProgressDialogEntity`. Only the comments promise that they match. If I added a third copy for each reply-aware form, a future change to one payload would have to be made in three places. Instead, every form that sends a dialog or progress message builds its entity through the matching `...Entity` builder. The plain forms hand it to `sendToWebView(entity, webView)` and the reply-aware forms hand it to the new entity-level `sendToWebViewWithBack`. Then the payload is defined once per message kind, and the existing comments on the builders, which say the payload matches the send method, become true by construction.

I also considered a simpler design: have the plain forms call the reply-aware forms with a null callback. I reject it because it changes what the bridge sees. The plain forms call `webView.send(json)` today, and the reply-aware path calls `webView.send(json, callBackFunction)`. The single-argument `send` probably just forwards with no callback, but I have no reason to rest on that. Keeping the plain forms on `sendToWebView(entity, webView)` preserves exactly the call they make now.

For the same reason, the existing raw-data `sendToWebViewWithBack` keeps its observable behaviour. It now builds its entity through `getWebViewEntity(data, jumpEventCode)` and sends through the entity-level overload. `getWebViewEntity` is a bare `getOKEntity(jumpEventCode, data)` and the overload does `new Gson().toJson(entity)` followed by `webView.send(json, callBackFunction)`. That is the same entity, the same JSON and the same bridge call. The comment about the callback receiving the page's reply belongs with the method that actually calls `send` with a callback, so it moves to the entity-level overload.

The plain dialog and progress methods change shape but not output. `isShowH5Dialog(false, code, webView)` today builds `{"isShow":false}`, wraps it with `getOKEntity(code, map)`, serializes with a fresh Gson and calls `webView.send(json)`. Afterwards, `showH5DialogEntity(false, code)` builds the identical map and entity, and `sendToWebView(entity, webView)` serializes it with a fresh Gson and calls `webView.send(json)`. The same holds for `showProgressDialog` with `showProgressDialogEntity`, and `closeProgressDialog` with `closeProgressDialogEntity`. The map keys and the types put into them (boolean `isShow`, float `progress`) are the same in the builders as in the send methods, so Gson produces the same JSON.

Here is a concrete example. Say native code wants the page to confirm it has shown progress at half. Today it has to write its own map with `isShow` true and `progress` 0.5f and call the raw-data `sendToWebViewWithBack`, or else call `showProgressDialog(code, webView, 0.5f)` and get no reply at all. With the new form, `showProgressDialogWithBack(code, webView, 0.5f, cb)` sends the entity whose data is `{"isShow":true,"progress":0.5}` and passes `cb` to the bridge, which calls it with the page's answer. Likewise, `closeProgressDialogWithBack(code, webView, cb)` sends `{"isShow":false}` with no `"progress"` key, exactly as `closeProgressDialog` does, and `cb` receives the reply.

The in-body comments on the plain methods describe the payload shapes: the `{"isShow":false}` example, the 0.5f example and the note that closing sends no `"progress"` key. They remain accurate because the builders produce those exact shapes. I keep them and add that the payload now comes from the matching builder, so a reader knows where the shape is defined. The class header currently says nothing about replies; only the callback comment inside the raw-data method mentions them. I add a sentence there saying that the dialog and progress sends have `...WithBack` forms and that the plain forms ignore replies.

There are a few edge cases. A null `callBackFunction` passed to any reply-aware form is handed straight to `webView.send(json, null)`. That is what the existing raw-data method already does with a null, so the new forms treat it the same way rather than inventing a guard. A null `jumpEventCode` or `data` flows into `getOKEntity` exactly as before. The callers already pass null data for `APP_ON_RESUME` and `ALIPAY_RESULT` through the two-argument `sendToWebView`, and that path is untouched. The `...Entity` builders keep their signatures and bodies, so anything that builds an entity for later sending sees no difference.

Nothing else in the class needs to change. The Gson and `CallBackFunction` imports are already there, and no new types are introduced. Callers elsewhere keep compiling because every existing public signature survives with the same parameter list and return type. The only additions are new public methods, so adoption can be incremental. For example, the bridge handler can switch a progress close to the reply-aware form where it actually needs to wait on the page.

A test should use a mocked or spying `BridgeWebView` and capture the arguments to both `send` overloads. For each plain form it should assert that the single-argument `send` is invoked with the same JSON as before, for instance that `isShowH5Dialog(true, "X", view)` yields data `{"isShow":true}` under code `"X"`. For each reply-aware form it should assert that the two-argument `send` receives the identical JSON and the exact callback instance. It should also check that the raw-data `sendToWebViewWithBack` still produces the same JSON and passes its callback through. Finally, the JSON from `showProgressDialog` and `showProgressDialogWithBack` should compare equal for the same progress value, which pins down that the immediate and reply-aware paths cannot drift apart.

@@ -3,7 +3,9 @@
  * payload with NativeInteractiveObjectEntity.getOKEntity under an event code. The send methods
  * serialize that entity with Gson and push it at once. The ...Entity methods only build the
  * entity, which a caller can later pass to the two-argument sendToWebView. Dialog and progress
- * payloads are maps with an "isShow" key, plus "progress" when progress is shown.
+ * payloads are maps with an "isShow" key, plus "progress" when progress is shown. Each dialog and
+ * progress send also has a ...WithBack form that hands the page's reply to a CallBackFunction; the
+ * plain forms ignore any reply.
  */
 package com.smart.carefor.utils;
 
@@ -36,11 +38,8 @@
      * @param webView
      */
     public static void sendToWebViewWithBack(Object data, String jumpEventCode, BridgeWebView webView, CallBackFunction callBackFunction) {
-        NativeInteractiveObjectEntity jumpEventCodeEntity= NativeInteractiveObjectEntity.getOKEntity(jumpEventCode, data);
-        String json = new Gson().toJson(jumpEventCodeEntity);
-        // The callback gets whatever the page sends back for this message; the plain send
-        // overloads ignore any reply.
-        webView.send(json, callBackFunction);
+        // Same entity as getWebViewEntity builds, sent through the shared reply-aware path.
+        sendToWebViewWithBack(getWebViewEntity(data, jumpEventCode), webView, callBackFunction);
     }
     /**
      * 是否展示H5的dialog事件
@@ -50,12 +49,18 @@
      */
     public static void isShowH5Dialog(boolean isShow, String jumpEventCode, BridgeWebView webView) {
         // The map becomes a JSON object inside the entity, such as {"isShow":false} when isShow is
-        // false.
-        Map map=new HashMap();
-        map.put("isShow",isShow);
-        NativeInteractiveObjectEntity jumpEventCodeEntity= NativeInteractiveObjectEntity.getOKEntity(jumpEventCode, map);
-        String json = new Gson().toJson(jumpEventCodeEntity);
-        webView.send(json);
+        // false. showH5DialogEntity builds it, so every dialog send shares one payload.
+        sendToWebView(showH5DialogEntity(isShow, jumpEventCode), webView);
+    }
+    /**
+     * 是否展示H5的dialog事件，并接收H5的回复
+     * @param isShow
+     * @param jumpEventCode
+     * @param webView
+     * @param callBackFunction
+     */
+    public static void isShowH5DialogWithBack(boolean isShow, String jumpEventCode, BridgeWebView webView, CallBackFunction callBackFunction) {
+        sendToWebViewWithBack(showH5DialogEntity(isShow, jumpEventCode), webView, callBackFunction);
     }
     /**
      * 展示h5加载进度
@@ -64,14 +69,19 @@
      * @param progress
      */
     public static void showProgressDialog(String jumpEventCode,BridgeWebView webView,float progress) {
-        Map map=new HashMap();
-        map.put("isShow",true);
         // For progress 0.5f the payload is {"isShow":true,"progress":0.5}, which keeps any dialog
-        // visible while it updates.
-        map.put("progress",progress);
-        NativeInteractiveObjectEntity jumpEventCodeEntity= NativeInteractiveObjectEntity.getOKEntity(jumpEventCode, map);
-        String json = new Gson().toJson(jumpEventCodeEntity);
-        webView.send(json);
+        // visible while it updates. showProgressDialogEntity builds it.
+        sendToWebView(showProgressDialogEntity(jumpEventCode, progress), webView);
+    }
+    /**
+     * 展示h5加载进度，并接收H5的回复
+     * @param jumpEventCode
+     * @param webView
+     * @param progress
+     * @param callBackFunction
+     */
+    public static void showProgressDialogWithBack(String jumpEventCode,BridgeWebView webView,float progress,CallBackFunction callBackFunction) {
+        sendToWebViewWithBack(showProgressDialogEntity(jumpEventCode, progress), webView, callBackFunction);
     }
     /**
      * 关闭h5加载进度
@@ -79,13 +89,18 @@
      * @param webView
      */
     public static void closeProgressDialog(String jumpEventCode,BridgeWebView webView) {
-        Map map=new HashMap();
         // Only "isShow" false is sent with no "progress" key, so the page must close the dialog
-        // from that flag alone.
-        map.put("isShow",false);
-        NativeInteractiveObjectEntity jumpEventCodeEntity= NativeInteractiveObjectEntity.getOKEntity(jumpEventCode, map);
-        String json = new Gson().toJson(jumpEventCodeEntity);
-        webView.send(json);
+        // from that flag alone. closeProgressDialogEntity builds it.
+        sendToWebView(closeProgressDialogEntity(jumpEventCode), webView);
+    }
+    /**
+     * 关闭h5加载进度，并接收H5的回复
+     * @param jumpEventCode
+     * @param webView
+     * @param callBackFunction
+     */
+    public static void closeProgressDialogWithBack(String jumpEventCode,BridgeWebView webView,CallBackFunction callBackFunction) {
+        sendToWebViewWithBack(closeProgressDialogEntity(jumpEventCode), webView, callBackFunction);
     }
     //统一处理
     public static void sendToWebView(NativeInteractiveObjectEntity jumpEventCodeEntity, BridgeWebView webView) {
@@ -93,6 +108,18 @@
         // any payload can share this one send path.
         String json = new Gson().toJson(jumpEventCodeEntity);
         webView.send(json);
+    }
+    /**
+     * 统一处理，并接收H5的回复
+     * @param jumpEventCodeEntity
+     * @param webView
+     * @param callBackFunction
+     */
+    public static void sendToWebViewWithBack(NativeInteractiveObjectEntity jumpEventCodeEntity, BridgeWebView webView, CallBackFunction callBackFunction) {
+        String json = new Gson().toJson(jumpEventCodeEntity);
+        // The callback gets whatever the page sends back for this message; the plain send
+        // overloads ignore any reply.
+        webView.send(json, callBackFunction);
     }
 
     /**
